The watch loops in the guards tests build their failure traces through one static "last token" that is shared by every test and never reset. A trace's first token can therefore be dropped because an earlier test happened to end on the same one. Several failure messages still carry no trace at all: the tug of war, the guard's fall, the waiting soldier, the player being hurt, and each later phase of the climber test, which records nothing. Each watch should keep its own trace, and every one of those assertions should explain what it saw when it fails.

Today the tracing rests on a static `lastNote` string and a static `note(StringBuilder, Object)` helper. Each test makes its own StringBuilder, but the memory of the last token sits in the one static field and is never cleared. The buffer belongs to the watch, yet the deduplication state belongs to the whole class. The tests in this class probably run one after another in the same loaded class, so `lastNote` carries over from one test to the next. If a new watch's first token equals the last token of the previous one, it is silently left out, and the trace in the failure message starts part-way through.

The tokens of the present tests mostly differ in shape, for example "g/p:h" in the parry test and "a/b" in the group test, so the collision is mostly latent. That is luck, not design. Any later test that traces the guard's bare state, as the strike test does, could lose its opening token. The cleaner model is a trace object that owns both its text and its own last token. I will put a small nested `Trace` class where the static pair stands now. It has a StringBuilder, a `last` string, a `note(Object)` that appends a token only when it differs from the previous one in this trace, and a `toString` returning the text. The tests already concatenate `seen` into messages, and a StringBuilder is concatenated through its toString, so `"..." + seen` keeps working unchanged with the new type.

Noting 111, 111, 97 into a fresh trace still gives "111 97 ", exactly as the static helper did within one test. The difference shows only at a test's start. If the previous watch ended on "111" and the next one begins with "111", the old helper prints nothing for it, and the new one prints "111 " because the new trace has never seen anything.

The second weakness is coverage of the messages themselves. In the strike test, "the player is hurt" gives no trace. In the grab test, "the tug of war won (104)" is bare even though the loop just built a trace of guard/player states. The finisher test's "it falls (116)" and "and is gone" have the same gap. A failure there today tells me only that a flag stayed false, not which states the guard went through. I will append the trace to each of those. Every condition, expected value and message prefix stays as it is; only the trace is added after a colon, in the same style as the messages that already carry it.

The parry test has a blind spot before its watch. It presses block and waits for player state 60 in a loop that records nothing, then moves the player into the blade's reach. If the block never engages, the trace shows nothing of that wait. I will create the trace before pressing the key and note the same "guard/player:health" token inside the wait loop. After the repositioning I will add a "[reach]" marker token, so the reader can tell where the wait ends and the watch proper begins. A marker also breaks deduplication on purpose: the first reach token is always printed, even if the guard and player states did not change across the move.

The group test traces only the two soldiers' states, but its first assertion, "one is picked", is decided by `counters[3]`, which never reaches the trace. If neither or both are picked, the message carries no trace. I will read `counters[3]` once per soldier per pass into a small local array, use it for `picked` as before, and put it in the token beside the state. With the states 30 and 38 and counters 2 and 1 from the test's own description, the old token reads "30/38" and the new one reads "30,2/38,1". A run where both counters stay at 2 then shows it plainly. "one is picked" and "the other waits (30)" both gain the trace. Reading the counter once per soldier instead of inline changes nothing in what `picked` accumulates.

The climber test has four phases, and only the first is traced. The hit phase, the knock-off phase and the fall are each a bare loop, and their assertions ("the player beside it is hit (234)", "and hurt", "knocked off (158)", "it falls away") say nothing about why they failed. I will keep one trace through the whole test and put a marker at each phase boundary: "[beside]" after the player is placed next to the climber, "[blade]" before the FIRE loop, and "[away]" after the player steps back to 2420. Then I will note a phase-fitting token in each loop. The hit loop records climber state, player state and health, since both "hit" and "hurt" depend on them. The blade loop records climber and player state after each press. The fall loop records only the climber's state.

For the fall I chose the state alone on purpose. Its position changes every frame while it drops, so a token with posY would grow by one entry per 20 ms sleep and bury the useful part. The first phase already prints position, and I keep that as it is because the climb is exactly where position matters. "and strikes (106)" and "it came on toward the player" also gain the trace, since a climber that stops short of 2600 is best explained by its path.

One edge case is reading the climber after it is gone. The fall loop stops once `actorOfKind(132)` returns null, but within an iteration I read the climber object it already holds. The reflective `of` reads a field of a live Java object whether or not the game still lists it, so that stays safe; at worst the last token shows the state it had at removal.

I also considered keeping the static helper and simply resetting `lastNote` at the start of every test, in a `@Before` method. That would fix the carry-over, but the deduplication state would still live apart from the buffer it guards. Two traces in one test, or a helper that traces in the middle of another watch, would still interfere. An object per watch is the natural shape, and it removes the need to pass the buffer into every call.

Another option is to trace the slam and patrol tests too. They build no trace today and their messages are short. I am leaving them for now, because this change is about making the existing traces trustworthy and complete where they are already built. The climber and parry additions extend watches that already trace part of their test, rather than starting tracing in tests that have none.

Nothing outside this class calls `note` or `lastNote`; both are private. So replacing them with a private nested class changes no interface. The tests keep their names, order, keys, deadlines and assertions. Only the message texts grow a trailing trace, and the traces now include earlier phases.

What should pin this down is the tests themselves behaving exactly as before when they pass. When one fails, its message should carry the full history of its own watch, starting with its very first token and separated at the phase markers. A quick check I can make by hand is the group test's message: it should now show the counter beside each state, and "one is picked" should no longer fail silently.

@@ -35,12 +35,22 @@
         }
     }
 
-    private static String lastNote;
-
-    /** Adds the token to the trace when it differs from the last one. */
-    private static void note(StringBuilder seen, Object token) {
-        if (!String.valueOf(token).equals(lastNote)) {
-            seen.append(lastNote = String.valueOf(token)).append(' ');
+    /** What one watch saw, for its failure messages: each token once per run of equal ones, in order. */
+    private static final class Trace {
+        private final StringBuilder seen = new StringBuilder();
+        private String last;
+
+        /** Adds the token when it differs from the last one added to this trace. */
+        void note(Object token) {
+            String s = String.valueOf(token);
+            if (!s.equals(last)) {
+                seen.append(last = s).append(' ');
+            }
+        }
+
+        @Override
+        public String toString() {
+            return seen.toString();
         }
     }
 
@@ -104,15 +114,15 @@
         Object guard = GameRunner.actorOfKind(130);
         standAt(of(guard, "posX") - 20, false);
         boolean struck = false;
-        StringBuilder seen = new StringBuilder();
+        Trace seen = new Trace();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(6000); limit.inTime() && player("health") == 52;) {
             int s = of(guard, "state");
             struck |= s == 111;
-            note(seen, s);
+            seen.note(s);
             Thread.sleep(10);
         }
         assertTrue("it strikes (111): " + seen, struck);
-        assertTrue("the player is hurt", player("health") < 52);
+        assertTrue("the player is hurt: " + seen, player("health") < 52);
     }
 
     /**
@@ -123,14 +133,16 @@
     public void m03bThePlayerParriesTheGuardsBlow() throws Exception {
         Object guard = GameRunner.actorOfKind(130);
         standAt(of(guard, "posX") - 100, false);
+        Trace seen = new Trace();
         key(109, true);
         for (GameRunner.Deadline limit = new GameRunner.Deadline(3000); limit.inTime() && player("state") != 60;) {
+            seen.note(of(guard, "state") + "/" + player("state") + ":" + player("health"));
             Thread.sleep(5);
         }
         // Blocking already, into its blade's reach; watched from this frame on (its strike may come in the next frames).
         GameRunner.placePlayer(of(guard, "posX") - 20);
+        seen.note("[reach]");
         boolean parried = false, thrown = false;
-        StringBuilder seen = new StringBuilder();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(8000); limit.inTime() && !thrown; Thread.sleep(5)) {
             int g = of(guard, "state"), p = player("state");
             if (!parried && p != 60) {
@@ -138,7 +150,7 @@
             }
             parried |= g == 111 && p == 60;
             thrown = parried && p == 146;
-            note(seen, g + "/" + p + ":" + player("health"));
+            seen.note(g + "/" + p + ":" + player("health"));
         }
         key(109, false);
         assertTrue("blocking through its strike (111, the player 60): " + seen, parried);
@@ -157,19 +169,19 @@
         standAt(of(guard, "posX") - 50, false);
         key(GameRunner.FIRE, true);
         boolean grabbed = false, won = false;
-        StringBuilder seen = new StringBuilder();
+        Trace seen = new Trace();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(8000); limit.inTime() && !won; Thread.sleep(5)) {
             int g = of(guard, "state"), p = player("state");
             grabbed |= g == 145 && p == 249;
             won = grabbed && g == 104;
-            note(seen, g + "/" + p);
+            seen.note(g + "/" + p);
             if (player("health") < 30) {
                 GameRunner.set(GameRunner.player(), "health", 52);
             }
         }
         key(GameRunner.FIRE, false);
         assertTrue("grabbed (145, the player 249): " + seen, grabbed);
-        assertTrue("the tug of war won (104)", won);
+        assertTrue("the tug of war won (104): " + seen, won);
     }
 
     /**
@@ -183,16 +195,16 @@
         standAt(of(guard, "posX") - 40, false);
         key(GameRunner.FIRE, true);
         boolean finisher = false, falls = false;
-        StringBuilder seen = new StringBuilder();
+        Trace seen = new Trace();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(8000); limit.inTime() && GameRunner.actorOfKind(130) != null; Thread.sleep(5)) {
             finisher |= player("state") == 193;
             falls |= of(guard, "state") == 116;
-            note(seen, of(guard, "state") + "/" + player("state") + ":" + of(guard, "health"));
+            seen.note(of(guard, "state") + "/" + player("state") + ":" + of(guard, "health"));
         }
         key(GameRunner.FIRE, false);
         assertTrue("the finisher (193): " + seen, finisher);
-        assertTrue("it falls (116)", falls);
-        assertTrue("and is gone", GameRunner.actorOfKind(130) == null);
+        assertTrue("it falls (116): " + seen, falls);
+        assertTrue("and is gone: " + seen, GameRunner.actorOfKind(130) == null);
     }
 
     /**
@@ -208,22 +220,24 @@
             }
         }
         boolean[] picked = new boolean[2], attacks = new boolean[2], waits = new boolean[2];
-        StringBuilder seen = new StringBuilder();
+        Trace seen = new Trace();
         GameRunner.placePlayer(2200);
         GameRunner.call("initCamera");
         for (GameRunner.Deadline limit = new GameRunner.Deadline(6000); limit.inTime(); Thread.sleep(2)) {
+            int[] pick = new int[2];
             for (int i = 0; i < 2; i++) {
-                picked[i] |= ((int[]) GameRunner.get(s[i], "counters"))[3] == 1;
+                pick[i] = ((int[]) GameRunner.get(s[i], "counters"))[3];
+                picked[i] |= pick[i] == 1;
                 attacks[i] |= of(s[i], "state") == 38;
                 waits[i] |= of(s[i], "state") == 30;
             }
-            note(seen, of(s[0], "state") + "/" + of(s[1], "state"));
+            seen.note(of(s[0], "state") + "," + pick[0] + "/" + of(s[1], "state") + "," + pick[1]);
             GameRunner.set(GameRunner.player(), "health", 52);
         }
         int c = picked[0] ? 0 : 1;
-        assertTrue("one is picked", picked[0] != picked[1]);
+        assertTrue("one is picked: " + seen, picked[0] != picked[1]);
         assertTrue("it attacks (38): " + seen, attacks[c]);
-        assertTrue("the other waits (30)", waits[1 - c]);
+        assertTrue("the other waits (30): " + seen, waits[1 - c]);
     }
 
     /**
@@ -276,30 +290,36 @@
         assertEquals("waits on its wall", 118, of(climber, "state"));
         standAt(2500, false);
         boolean chased = false;
-        StringBuilder seen = new StringBuilder();
+        Trace seen = new Trace();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(8000); limit.inTime() && of(climber, "state") != 106; Thread.sleep(5)) {
             chased |= of(climber, "state") == 89;
-            note(seen, of(climber, "state") + ":" + of(climber, "posX") + "," + of(climber, "posY") + "/" + player("state"));
+            seen.note(of(climber, "state") + ":" + of(climber, "posX") + "," + of(climber, "posY") + "/" + player("state"));
         }
         assertTrue("it climbs to the player (89): " + seen, chased);
-        assertEquals("and strikes (106)", 106, of(climber, "state"));
-        assertTrue("it came on toward the player", of(climber, "posX") < 2600);
+        assertEquals("and strikes (106): " + seen, 106, of(climber, "state"));
+        assertTrue("it came on toward the player: " + seen, of(climber, "posX") < 2600);
         putAt(of(climber, "posX") - 12, of(climber, "posY"), true);
+        seen.note("[beside]");
         boolean hit = false;
         for (GameRunner.Deadline limit = new GameRunner.Deadline(5000); limit.inTime() && !hit; Thread.sleep(5)) {
             hit = player("state") == 234;
-        }
-        assertTrue("the player beside it is hit (234)", hit);
-        assertTrue("and hurt", player("health") < 52);
+            seen.note(of(climber, "state") + "/" + player("state") + ":" + player("health"));
+        }
+        assertTrue("the player beside it is hit (234): " + seen, hit);
+        assertTrue("and hurt: " + seen, player("health") < 52);
+        seen.note("[blade]");
         for (GameRunner.Deadline limit = new GameRunner.Deadline(5000); limit.inTime() && of(climber, "state") != 158;) {
             standAt(of(climber, "posX") - 12, false);
             GameRunner.press(GameRunner.FIRE);
-        }
-        assertEquals("knocked off (158)", 158, of(climber, "state"));
+            seen.note(of(climber, "state") + "/" + player("state"));
+        }
+        assertEquals("knocked off (158): " + seen, 158, of(climber, "state"));
         standAt(2420, false); // it falls once the blade is off it
+        seen.note("[away]");
         for (GameRunner.Deadline limit = new GameRunner.Deadline(5000); limit.inTime() && GameRunner.actorOfKind(132) != null;) {
+            seen.note(of(climber, "state")); // its state only: its posY changes every frame as it falls
             Thread.sleep(20);
         }
-        assertTrue("it falls away", GameRunner.actorOfKind(132) == null);
+        assertTrue("it falls away: " + seen, GameRunner.actorOfKind(132) == null);
     }
 }
